Deleting one of my events gives weak feedback. The confirmation never says which event is about to go, and if the delete request fails, nothing appears at all. The dialog should name the event, and a failed request should say which event was not deleted.

The delete button on each row opens an AlertDialog with the fixed message "Are you sure you want to delete the event?". When Yes is pressed, the listener reads the event id for the row's position and calls deleteevent. The dialog therefore gives no hint of which event is meant. That matters in a list where rows are recycled and several events can look alike. The Volley request also has an empty onErrorResponse. If the request fails or the server answers with an error status, the user sees nothing and the event stays in the list with no explanation. Any reply that arrives is reported, as "Post deleted" or "Error deleting post".

I will read the event name from eventlist at the row's position and put it in the dialog message. If the name is null or blank, I keep the current generic sentence.

The error callback has no access to the position, so the name has to be handed over. The adapter already declares an unused event_name field, and delevent is already stored in a field before it is passed to deleteevent as a parameter. So when Yes is pressed I set event_name alongside delevent and read it in onErrorResponse. Passing the name as a parameter to deleteevent would touch its signature for no gain in this single-dialog flow. The field is overwritten by the next confirmation, and one dialog at a time makes that harmless.

onErrorResponse will show a long Toast. It names the event in quotes, or says "the event" when the name is empty. The success and "Error deleting post" messages, the URL and the restart of ViewEventActivity stay exactly as they are.

For an event named "Music Night", the dialog today says "Are you sure you want to delete the event?". With the change it says Are you sure you want to delete "Music Night"?. If the request then fails, nothing happens today; with the change a toast reads Could not delete "Music Night". Please try again. For an event with an empty name, the dialog keeps the old wording and the failure toast reads Could not delete the event. Please try again. A test should check the message for a named event, the fallback for a blank name, and that the error toast fires only from the error listener.

@@ -123,9 +123,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The event id is looked up when Yes is pressed, from the position
-                                // this row was bound to.
+                                // The event id and name are looked up when Yes is pressed, from the
+                                // position this row was bound to.
                                 delevent = eventlist.get(position).getEvent_id();
+                                event_name = eventlist.get(position).getEvent_name();
                                 deleteevent(delevent);
                                 break;
 
@@ -135,8 +136,12 @@
                         }
                     }
                 };
+                String name = eventlist.get(position).getEvent_name();
+                String message = (name == null || name.trim().isEmpty())
+                        ? "Are you sure you want to delete the event?"
+                        : "Are you sure you want to delete \"" + name + "\"?";
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to delete the event?").setPositiveButton("Yes", listener)
+                builder.setMessage(message).setPositiveButton("Yes", listener)
                         .setNegativeButton("No", listener).show();
             }
         });
@@ -226,9 +231,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-
-
+                        // The request failed or the server answered with an error status, so the
+                        // event was not deleted; name it so the user knows which one.
+                        String name = (event_name == null || event_name.trim().isEmpty())
+                                ? "the event" : "\"" + event_name + "\"";
+                        Toast.makeText(context, "Could not delete " + name + ". Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
 
